The actions this layout hands to the settings bar and the access prompt are written out several times over. The feature toggle and the language toggle are two near-identical copies that differ only in which flag they flip. Each copy checks the settings store for null twice in a row. "Open access settings" exists twice, once for the prompt and once for the bar. The copies can silently drift apart. I want one shared implementation per kind of action. Taps, store writes, LiveData updates and errors must behave exactly as they do now.

The settings bar receives three callbacks: a feature toggle, a language toggle and an access-settings opener. Each is a separate local `Lambda` class declared right before the `SettingsBar` call. The disconnected branch declares a fourth class, `OpenSettingsAction`, for the access prompt. Its body is identical to `OpenAccessSettingsAction`: it calls `ContextUtils.openAccessSettings(context)` and returns `Unit.INSTANCE`. The prompt and the bar are two entry points to the same system screen, and nothing ties their implementations together.

The two toggles follow one pattern. Each reads `StoreHolder.store` and throws an uninitialised-property exception if it is null. It then negates one flag and writes it back through one delegate with one entry of `SettingsStore.properties`. If a view model exists and the relevant `MutableLiveData` is non-null, it re-reads the store and sets the LiveData from it. The feature toggle uses `isFeatureEnabled`, `featureEnabledDelegate`, index 2 and `model.featureEnabled`. The language toggle uses `isLanguageZh`, `languageZhDelegate`, index 3 and `model.languageZh`. Nothing else differs.

Both toggles also carry a dead second null check. Right after `if (store == null) { ... throw null; }` the same test repeats on the same local, which cannot have changed. It is harmless at runtime, but it shows the copy-and-adjust history. A future change to the write path would have to be made twice and could easily be made once.

I want one toggle class parameterised by which setting it flips, and one access-settings class used by both the prompt and the bar. The callers of `showNotifications` should not be able to tell. `NotificationScreen` calls it with the flags value 4672, and the `SettingsBar` call keeps passing `changed >> 12 & 0xe`, which is 0 for that value. The signature and composer calls stay as they are.

For the toggle, the code offers a few shapes. I could use an integer property index and derive the rest from it, but the delegates and getters are distinct fields and methods, not indexable. An index would still need a switch, and it would imply that any index is valid. A local enum is not an option for a class declared inside a method in this style. So a single boolean field, `languageSetting`, is the simplest honest parameter: true selects the language flag at index 3, false the feature flag at index 2. The read-negate-write step branches on it. The LiveData choice and the value copied back are picked with the same boolean, so one branch decides everything.

The order of effects must not move. The old code writes the store first, then reads `viewModel`, then reads `model.featureEnabled` or `model.languageZh`, then re-reads `StoreHolder.store` and sets the LiveData from the getter. The new class does the same in the same order. The LiveData still sees the stored value rather than a local copy. That matters because `NotificationScreen` observes `languageZh` and reapplies the locale from it, so I keep that note in the merged comment.

Error behaviour stays too. If the store is unset, the new action throws through `Intrinsics.throwUninitializedPropertyAccessException("store")` before touching anything, as the first check did before. Dropping the duplicate check changes nothing, since the second check could never fire. The null check on `currentStore` before setting the LiveData stays. If the view model is null, or its LiveData is null, the store write still happens and the LiveData step is skipped, as before.

Example one: the stored feature flag is true and a view model is present. Today `ToggleFeatureAction` computes `newFeatureEnabled` as false and writes false through `featureEnabledDelegate` at `properties[2]`. It then sets `model.featureEnabled` to the re-read value, false. With the new code, `new ToggleSettingAction(false)` takes the else branch, writes false through the same delegate and index, picks `model.featureEnabled`, and sets it to `currentStore.isFeatureEnabled()`, which is false.

Example two: the stored language flag is false and the view model is null. Today `ToggleLanguageAction` writes true at `properties[3]` and stops at the `model != null` test. The new `ToggleSettingAction(true)` writes true through `languageZhDelegate` at index 3 and stops at the same test. Either way the store holds true and nothing else happens.

For the access action, the shared class has to be declared before the `if (connected)` branch, because a Java local class can only be referenced after its declaration. Declaring it there creates no object and touches the composer not at all. Instances are still created only where they were before: in the disconnected branch for `AccessScreen.AccessRequest`, and at the `SettingsBar` call. The disconnected branch keeps its own replaceable group key, -2003130026, and only the argument class changes. The group structure, which the comments warn must stay balanced, is untouched.

Replacing the classes also replaces lambda identity. Before, the bar got a `ToggleFeatureAction` and a `ToggleLanguageAction`; now it gets two `ToggleSettingAction` instances. Every composition already creates fresh instances of each, so nothing could have relied on identity across recompositions. Swapping the concrete class does not change how Compose treats these arguments.

Comments need care. The comment that the language toggle "follows the same pattern as the feature toggle, using the language flag and property index 3" no longer describes anything, so it goes, and the class comment explains the parameter instead. The note that the flag is read, negated and written, with the true-to-false example, stays, worded for both flags. The comment that the action throws when the store was never initialised still holds and moves into the new class.

Nothing else in the layout changes. The snooze callback, the refresh button, the alpha and alignment modifiers and the restart lambda are separate concerns. Folding them in would mix purposes and risk the composer's group order.

A test should pin down the effects of each toggle. The feature toggle should flip only the feature flag through index 2 and push the stored value into `featureEnabled`. The language toggle should flip only the language flag through index 3 and push into `languageZh`. The test should cover a null view model (store written, no LiveData touched) and an unset store (the uninitialised-property exception, with no write). For the access action, it should check that both the prompt's action and the bar's third callback open access settings with the captured context. Finally, `showNotifications` should still emit the same group structure for connected and disconnected, so recomposition after switching `connected` behaves as before.

@@ -134,6 +134,21 @@
         materializer.invoke(skippableUpdater, restartComposer, 0);
         restartComposer.startReplaceableGroup(2058660585);
         restartComposer.startReplaceableGroup(-2137368960);
+        /**
+         * Opens the access settings. The access prompt and the settings bar both use this action,
+         * so the two entry points always open the same screen for the captured context.
+         */
+        final class OpenAccessSettingsAction extends Lambda implements Function0 {
+            @Override
+            public Object invoke() {
+                ContextUtils.openAccessSettings(context);
+                return Unit.INSTANCE;
+            }
+
+            public OpenAccessSettingsAction() {
+                super(0);
+            }
+        }
         // The two branches use different group keys, so a change of connected replaces this part
         // rather than updating it in place.
         if (connected) {
@@ -180,30 +195,22 @@
             SnoozeUiKt.NotificationList(notifications, new SnoozeCallback(), restartComposer, 8, 0);
         } else {
             restartComposer.startReplaceableGroup(-2003130026);
-            /**
-             * Opens the access settings.
-             */
-            final class OpenSettingsAction extends Lambda implements Function0 {
-                @Override
-                public Object invoke() {
-                    ContextUtils.openAccessSettings(context);
-                    return Unit.INSTANCE;
-                }
-
-                public OpenSettingsAction() {
-                    super(0);
-                }
-            }
             // The access prompt's only action opens the system access settings for the captured
-            // context.
-            AccessScreen.AccessRequest(new OpenSettingsAction(), restartComposer, 0);
+            // context, the same action the settings bar uses.
+            AccessScreen.AccessRequest(new OpenAccessSettingsAction(), restartComposer, 0);
         }
         // Closes whichever branch group was opened above.
         restartComposer.endReplaceableGroup();
         /**
-         * Toggles the stored feature setting and updates the view model.
+         * Toggles one stored setting and copies the new value into the view model. The feature
+         * toggle and the language toggle differ only in the flag, delegate, property index and
+         * LiveData they touch, so both are instances of this action.
          */
-        final class ToggleFeatureAction extends Lambda implements Function0 {
+        final class ToggleSettingAction extends Lambda implements Function0 {
+            // true selects the language flag at property index 3, false the feature flag at
+            // property index 2.
+            private final boolean languageSetting;
+
             @Override
             public Object invoke() {
                 // Throws if the settings store was never initialised, so this action needs the
@@ -213,92 +220,42 @@
                     Intrinsics.throwUninitializedPropertyAccessException("store");
                     throw null;
                 }
-                if (store == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("store");
-                    throw null;
-                }
-                // The flag is read, negated and written through the delegate at index 2 of
+                // The selected flag is read, negated and written through its delegate in
                 // SettingsStore.properties; for example, a stored true is written back as false.
-                boolean newFeatureEnabled = !store.isFeatureEnabled();
-                store.featureEnabledDelegate.setValue(store, SettingsStore.properties[2], newFeatureEnabled);
+                if (languageSetting) {
+                    boolean newLanguageZh = !store.isLanguageZh();
+                    store.languageZhDelegate.setValue(store, SettingsStore.properties[3], newLanguageZh);
+                } else {
+                    boolean newFeatureEnabled = !store.isFeatureEnabled();
+                    store.featureEnabledDelegate.setValue(store, SettingsStore.properties[2], newFeatureEnabled);
+                }
                 NotificationViewModel model = viewModel;
                 if (model != null) {
                     // The view model's LiveData is refreshed from the store after the write, so
-                    // observers see the stored value rather than the local copy.
-                    MutableLiveData<Boolean> featureEnabled = model.featureEnabled;
-                    if (featureEnabled != null) {
+                    // observers see the stored value rather than the local copy. Setting the
+                    // stored value on languageZh makes NotificationScreen observe the change and
+                    // apply the locale again.
+                    MutableLiveData<Boolean> settingData = languageSetting ? model.languageZh : model.featureEnabled;
+                    if (settingData != null) {
                         SettingsStore currentStore = StoreHolder.store;
                         if (currentStore == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("store");
                             throw null;
                         }
-                        featureEnabled.setValue(currentStore.isFeatureEnabled());
+                        settingData.setValue(languageSetting ? currentStore.isLanguageZh() : currentStore.isFeatureEnabled());
                     }
                 }
                 return Unit.INSTANCE;
             }
 
-            public ToggleFeatureAction() {
+            public ToggleSettingAction(boolean languageSetting) {
                 super(0);
-            }
-        }
-        /**
-         * Toggles the stored language setting and updates the view model.
-         */
-        final class ToggleLanguageAction extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                SettingsStore store = StoreHolder.store;
-                if (store == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("store");
-                    throw null;
-                }
-                if (store == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("store");
-                    throw null;
-                }
-                // Follows the same pattern as the feature toggle, using the language flag and
-                // property index 3.
-                boolean newLanguageZh = !store.isLanguageZh();
-                store.languageZhDelegate.setValue(store, SettingsStore.properties[3], newLanguageZh);
-                NotificationViewModel model = viewModel;
-                if (model != null) {
-                    MutableLiveData<Boolean> languageZhData = model.languageZh;
-                    if (languageZhData != null) {
-                        SettingsStore currentStore = StoreHolder.store;
-                        if (currentStore == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("store");
-                            throw null;
-                        }
-                        // Setting the stored value on languageZh makes NotificationScreen observe
-                        // the change and apply the locale again.
-                        languageZhData.setValue(currentStore.isLanguageZh());
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-
-            public ToggleLanguageAction() {
-                super(0);
-            }
-        }
-        /**
-         * Opens the access settings.
-         */
-        final class OpenAccessSettingsAction extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                ContextUtils.openAccessSettings(context);
-                return Unit.INSTANCE;
-            }
-
-            public OpenAccessSettingsAction() {
-                super(0);
+                this.languageSetting = languageSetting;
             }
         }
         // The last argument is changed >> 12 & 0xe; with 4672 from NotificationScreen, 4672 >> 12
         // is 1 and 1 & 0xe is 0.
-        SettingsBarKt.SettingsBar(languageZh, new ToggleFeatureAction(), new ToggleLanguageAction(), new OpenAccessSettingsAction(), restartComposer, changed >> 12 & 0xe);
+        SettingsBarKt.SettingsBar(languageZh, new ToggleSettingAction(false), new ToggleSettingAction(true), new OpenAccessSettingsAction(), restartComposer, changed >> 12 & 0xe);
         // The button colour is the primary colour of the current Material colours.
         long fabColor = ColorValues.primary(restartComposer.consume(ColorsKt.getLocalColors()));
         Modifier alphaModifier = AlphaKt.alpha(modifierCompanion, 0.8F);
